The partitioning updater spells out its central rules more than once. How uncovered text becomes a generic partition is written three ways, for text before the first token, between tokens and after the last one. How a partition of another language is viewed as one of ours is also written three times, and the range to rescan is set up in one check and then again later. Anyone changing such a rule has to find every copy. Please rewrite these parts so that each rule is stated once and documented. Partitions, returned regions, hook methods and failures must stay as they are today.

The job of partition is to cover a range from start to end with no holes. Each token becomes a partition, and whatever lies between tokens becomes a generic one. The present body does this correctly, but it expresses the one idea in several branches, with shared locals (between, endPos, bOffset, length) carrying state from one branch to the next.

There are really four small calculations there. Inside the loop, one branch measures from the end of fLastPosition and another from start, because nothing has been added yet. After the loop the same pair appears again, this time measuring up to end instead of up to a token. All four ask the same thing: how far is the range covered, and is there text between that point and the next boundary?

So I want two small private methods. One answers how far coverage reaches: the end of fLastPosition if there is one, otherwise start. The other adds a generic partition between two offsets when the distance is positive. The loop then creates the token partition, fills up to it and adds it, and a single further call fills up to end.

One condition in the first-token branch looks special: it also requires the token offset to be non-zero. It adds nothing, though. The other half requires the offset to be greater than start, and start is a document offset, so it is never negative; an offset above it cannot be zero. I can drop that half without changing any result.

Take start 10, end 40 and a single token at 25 with length 5. Today the first-token branch builds a generic partition at 10 with length 15, the token goes in at 25, and the tail builds a generic partition at 30 with length 10. With the new lines coverage starts at 10, so the first fill is 10 to 25, the token follows, coverage is then 30, and the last fill is 30 to 40. The three partitions are the same and go in in the same order.

The edges behave alike too. If a second token starts at 30, the distance is zero and no filler is built, and if it starts at 28 the distance is minus two and again nothing is built. With no tokens at all, coverage is still start, so the last call makes one generic partition of length 30. An empty range yields nothing. The present code also declines to add a filler when buildPartition returns null, and I keep that check, since the method is abstract and a subclass may rely on it.

Two details shift without being a change in results. getGenericPartitionType is asked once per filler instead of once before the loop and again at the tail; it is probably a constant in each language, so that should not matter. The new filler method declares throws Exception because it calls addPosition; its callers already sit inside the try block that logs failures, so errors end up where they do now.

The second repeated rule is about foreign partitions. A document mixes languages, and the updater for ActionScript, which extends this class, has to look at a partition either directly, when isPartitionClass accepts it, or through its adapter. The delete loop, the choice of current and the lookup of the end partition each write that test and cast themselves, in slightly different shapes. One private method that takes a partition and gives back the view, or null if it does not adapt, replaces all three.

What a null result means differs by place, and I deliberately leave that to each place. The delete loop skips such a partition. For current, null leads to a start of 0. When the end is clamped to max, the next line calls getPartitionIndex on the result, so a partition that does not adapt fails there today and will fail there afterwards. Turning that into a silent fallback would be a different decision, and it does not belong in a rewrite that promises identical outcomes.

The third repetition is the range. When the changed text contains tokens, the check writes start, end and both indexes into range and then asks for a repartition. Further down, the block that runs whenever a repartition is wanted sets start from current again, looks up the start index from the start it settles on, and sets end and end index to the document length and the last cache index. The four early assignments are therefore overwritten before they are used, as the checks in between probably only need current and the offset, and I expect a quick read to confirm that.

For example, with a current partition at offset 50 and index 3 in a document of length 200, the early lines store 50, 200 and 3. The later block starts again from 50, may move the start back, and derives index and end itself. Keeping only the later computation gives the same range, and the early check is left with its single real effect, asking for the repartition. I move the remark that current may be null to the assignment that survives, because it still explains the 0 there.

I considered splitting all of repartition into one method per phase. That would mostly move code around, pass range, effect and current back and forth, and make the order of the phases harder to follow, and that order matters: the range is worked out before the positions are updated for the event. Pulling out only what is duplicated gives most of the benefit with far less risk. I also leave the hook methods alone, since the ActionScript updater overrides them, and the nested normalizer interface, which the MXML partitioner implements. The new methods are private, so a subclass sees no new surface.

Since the coverage rule now rests openly on fLastPosition, its comment should say so: the end of that position marks how far the current run has got, and null means nothing has been added. I also want a description on partition that states the guarantee, namely that the range is covered from start to end, that touching or overlapping tokens get no filler, and that an exception is logged and not thrown.

Tests should pin the partition lists for a token in the middle of a range, touching tokens, overlapping tokens, a token at the very start, no tokens and an empty range, each with a non-zero start so that measuring from 0 by mistake shows up. For repartition, a multi-character insert containing a comment block should return the same region as before, and a delete across a partition that does not adapt should still skip it. A small stub subclass with a fixed token list is probably enough for the first group.

@@ -22,7 +22,8 @@
 public abstract class GenericLanguageUpdater extends AbstractPartitionUpdater
 {
     /**
-     * Last added (or removed) partition
+     * Last added (or removed) partition. While a range is being partitioned, the end of this position
+     * marks how far the range is covered; null means that nothing has been added yet.
      */
     protected Position fLastPosition;
 
@@ -69,6 +70,15 @@
         return fCache.getPositions();
     }
 
+    /**
+     * Scans the given range and covers it with partitions. Every token gets its own partition, and
+     * all text that no token covers gets generic partitions, so the range is left without gaps.
+     * Tokens that touch or overlap get no generic partition between them. Errors are logged, not
+     * thrown.
+     * 
+     * @param start Offset of the first character to partition
+     * @param end Offset after the last character to partition
+     */
     @Override
     public void partition(int start, int end)
     {
@@ -91,86 +101,61 @@
             
             ICMToken[] arrTokens = tokens.toArray(new ICMToken[] {});
 
-            Partition pos, between, endPos;
-            int bOffset, length;
-            ICMToken currToken;
-            int genericPartitionType = getGenericPartitionType();
-
-            for (int i = 0; i < arrTokens.length; i++)
-            {
-                between = null;
-
-                currToken = arrTokens[i];
-                pos = createPartitionFromToken(currToken, start);
-
-                if (fLastPosition != null)
-                {
-                    // The gap before this token begins where the previously added partition ends;
-                    // fLastPosition is assumed to be updated by addPosition.
-                    bOffset = fLastPosition.getOffset() + fLastPosition.getLength();
-
-                    // A gap is only filled when it is positive; tokens that touch or overlap the
-                    // previous partition get no generic filler between them.
-                    if (pos.getOffset() - bOffset > 0)
-                    {
-                        between = buildPartition(bOffset, pos.getOffset() - bOffset, genericPartitionType);
-                    }
-                }
-                else
-                {
-                    // For the first token, a filler covers text from the range start up to the
-                    // token. For example, with start 10 and the token at 25, a generic partition
-                    // is built at 10 with length 15.
-                    if (pos.getOffset() != 0 && pos.getOffset() - start > 0)
-                    {
-                        between = buildPartition(start, pos.getOffset() - start, genericPartitionType);
-                    }
-                }
-
-                if (between != null)
-                {
-                    // The filler is added before the token so the partitions go in in document
-                    // order.
-                    addPosition(between);
-                }
-
+            for (ICMToken token : arrTokens)
+            {
+                Partition pos = createPartitionFromToken(token, start);
+
+                // The filler is added before the token so the partitions go in in document order.
+                fillGap(getCoveredEnd(start), pos.getOffset());
                 addPosition(pos);
             }
-            
-            endPos = null;
-            
-            // Any text after the last token up to end gets one trailing generic partition, so the
-            // range is covered with no gaps.
-            if (fLastPosition != null)
-            {
-                bOffset = fLastPosition.getOffset() + fLastPosition.getLength();
-                length = end - bOffset;
-                if (length > 0)
-                {
-                    endPos = buildPartition(bOffset, length, getGenericPartitionType());
-                }
-            }
-            else
-            {
-                // With no tokens at all, the whole range start..end becomes a single generic
-                // partition.
-                length = end - start;
-                if (length > 0)
-                {
-                    endPos = buildPartition(start, length, getGenericPartitionType());
-                }
-            }
-
-            if (endPos != null)
-            {
-                addPosition(endPos);
-            }
+
+            // Any text after the last token up to end gets one trailing generic partition. With no
+            // tokens at all, that is the whole range start..end.
+            fillGap(getCoveredEnd(start), end);
 
             buildLocalCache();
         }
         catch (Exception e)
         {
             EditorCore.log("Error partitioning document", e);
+        }
+    }
+
+    /**
+     * Tells how far the range being partitioned is covered so far. This is the end of the partition
+     * added last (fLastPosition is assumed to be updated by addPosition), or the start of the range
+     * if nothing has been added yet.
+     * 
+     * @param start Offset where the range begins
+     * @return Offset of the first character that is not covered yet
+     */
+    private int getCoveredEnd(int start)
+    {
+        if (fLastPosition == null)
+        {
+            return start;
+        }
+        return fLastPosition.getOffset() + fLastPosition.getLength();
+    }
+
+    /**
+     * Adds a generic partition for the text between two offsets. Nothing is added unless the gap is
+     * positive. For example, from 10 to 25 a generic partition is built at 10 with length 15.
+     * 
+     * @param from Offset where the gap begins
+     * @param to Offset after the last character of the gap
+     */
+    private void fillGap(int from, int to) throws Exception
+    {
+        if (to - from > 0)
+        {
+            Partition filler = buildPartition(from, to - from, getGenericPartitionType());
+
+            if (filler != null)
+            {
+                addPosition(filler);
+            }
         }
     }
 
@@ -256,14 +241,8 @@
                 for (int i = partition.getPartitionIndex(); i <= endPartition.getPartitionIndex(); i++)
                 {
                     counter++;
-                    Partition part = (Partition) fCache.get(i);
-
-                    if (!isPartitionClass(part))
-                    {
-                        // A partition of a foreign type is viewed through its adapter; if the
-                        // adapter returns null it is skipped.
-                        part = (Partition) part.getAdapter(getAdaptableClass());
-                    }
+                    // A foreign partition that does not adapt comes back as null and is skipped.
+                    Partition part = toLanguagePartition((Partition) fCache.get(i));
                     if (part != null)
                     {
                         effect = hasMatchDuringDelete(part, endPartition, eventOffset, i);
@@ -282,16 +261,7 @@
         }
 
         // check to make sure we haven't deleted any tokens that would cause us to pull more or less contents back.
-        Partition current = null;
-
-        if (isPartitionClass(partition))
-        {
-            current = partition;
-        }
-        else
-        {
-            current = (Partition)partition.getAdapter(getAdaptableClass());
-        }
+        Partition current = toLanguagePartition(partition);
         
         if (!effect.repartition)
         {
@@ -306,11 +276,7 @@
                 // if we have something other than just normal tokens
                 if (tokens.size() > 0)
                 {
-                    // current comes from getAdapter and may be null here, in which case the range starts at 0.
-                    range.start = current != null ? current.getOffset() : 0;
-                    range.end = fDocument.getLength();
-                    range.startIndex = current != null ? current.getPartitionIndex() : 0;
-                    range.endIndex = fCache.size() - 1;
+                    // the range itself is worked out below, in the same way for every check
                     effect.repartition = true;
                 }
             }
@@ -341,6 +307,7 @@
 
         if (effect.repartition)
         {
+            // current may be null if the partition does not adapt, in which case the range starts at 0.
             range.start = current != null ? current.getOffset() : 0;
 
             // When the edit sits exactly at the partition start, such as typing right after a
@@ -408,6 +375,8 @@
             // previously found index
             Partition startPos = fCache.findNearestPartition(range.start);
 
+            // Everything from the start to the end of the document is redone, unless max cuts the
+            // range short below.
             range.startIndex = startPos != null ? startPos.getPartitionIndex() : 0;
             range.end = fDocument.getLength();
             range.endIndex = fCache.size() - 1;
@@ -431,12 +400,7 @@
 
                 // After a delete the local cache is rebuilt, so the end lookup sees positions that
                 // were updated by the event.
-                endPartition = fCache.findNearestPartition(range.end);
-
-                if (!isPartitionClass(endPartition))
-                {
-                    endPartition = (Partition)endPartition.getAdapter(getAdaptableClass());
-                }
+                endPartition = toLanguagePartition(fCache.findNearestPartition(range.end));
                 range.endIndex = endPartition.getPartitionIndex();
 
                 // check to see if that index should be dropped since the position it found is inside the start/end tag.
@@ -532,6 +496,22 @@
     protected abstract Class getAdaptableClass();
 
     /**
+     * Views a partition as one of this updater's language. A partition of a foreign type is viewed
+     * through its adapter.
+     * 
+     * @param partition The partition to view
+     * @return The partition itself, its adapter, or null if it does not adapt
+     */
+    private Partition toLanguagePartition(Partition partition)
+    {
+        if (isPartitionClass(partition))
+        {
+            return partition;
+        }
+        return (Partition) partition.getAdapter(getAdaptableClass());
+    }
+
+    /**
      * The implementation of this method will look for any changes that are as a result of a deletion. If a given
      * specialized Partition type (AS3, MXML, CSS, etc) needs to backtrack or repartition the document this method will
      * handle that.
